The client download decides several times which supplier it is working for, and the later decisions come after the server has answered. If the user selects another supplier during the download, the clients and the new sync time land on the wrong supplier, whose own changes can then be missed. A sync should stay with the supplier selected when it starts. Client changes and sync times should also be saved together or not at all. With no supplier selected, nothing should be requested, even when the caller passes a request. A passed request should not cause a second one to be built.

The core problem is that `execute` has no fixed idea of which supplier it serves. `createRequestClients` reads `repository.getSupplierSelectedIdRx().get()` to find the supplier and reads it again when it builds the returned `CClientDownloadParams`. `processResponse` then reads it once more to decide where the downloaded clients belong. Each read returns whatever is selected at that moment.

Between the first and the last of these reads sits `repository.downloadClientsNew`, which is a network call and can take seconds. Nothing in `execute` prevents the selection from changing during that time. The request is therefore built for one supplier, while the response may be stored for another. No exception is thrown, so the mistake stays silent.

Take suppliers 3 and 7 as an example. Supplier 3 is selected and has `lastUpdate_download_client` set to "2024-05-01 08:00:00", while supplier 7 has "2024-04-20 10:00:00". The request goes out with supplier 3's time, and the user switches to 7 before a response arrives with `time` "2024-05-02 09:00:00". Under the present lines `processResponse` loads supplier 7, so every client in the response gets `supplierId` 7, and both of supplier 7's timestamps become "2024-05-02 09:00:00".

The timestamp is the worse half of that damage. Supplier 7's next download asks only for changes since 2 May, although its changes between 20 April and 2 May have never been fetched. Supplier 3 keeps its older time and will at least ask again. With the id read once at the start, the same sequence stores the clients under supplier 3, moves supplier 3's timestamps to "2024-05-02 09:00:00", and leaves supplier 7's row alone.

I therefore read the selected id once in `execute`, before the download, and pass it to both helpers as a plain `Long`. Neither helper asks the repository for the selection any more. The alternative is to compare the selection after the download and drop the response if it has changed. That would waste a valid answer, and supplier 3 would have to download the same clients again, so keeping the original supplier is the better outcome.

Passing the loaded supplier object from the request stage to `processResponse` is also tempting, because it would save a query. However, `update(supplier)` is given the whole object, and that object would be as old as the download is long. If something else changed the supplier row in the meantime, the old values would probably be written back over it. So I carry only the id across the network call and load the row again when I am about to change it.

The second weakness is the order of the writes. The client changes run inside `runInTransaction`, but the supplier's timestamps are updated after it has finished. If that update fails, the clients stay saved while the supplier still shows the old time. The existing comment accepts this, because the next sync repeats the work and turns the repeats into updates. It is recoverable, but `execute` returns `Unit` for a download whose clients are in fact stored.

Since I am already changing how the supplier is loaded, I move both the load and the timestamp update into the transaction. With the values above, if the supplier update throws, the present lines leave the clients in the database and the time at "2024-05-01 08:00:00". The new lines roll the clients back as well, so `Unit` then means that nothing from this response was kept. The next sync starts from the same time and asks for the same changes again.

The optional `request` parameter needs care. Today, when a caller supplies a request, a success still runs `createRequestClients()`, only to obtain the `CClientDownloadParams` whose `specialData` is copied to the response. That reads the supplier and the user for a request that is never sent. I wrap the supplied request directly in `CClientDownloadParams` with the fixed supplier id, so no second request is built. The constructor takes the id and the request, so `specialData` probably comes from the id, but that still has to be checked in the class.

A supplied request is sent as it is, and I do not try to work out from its contents which supplier it belongs to. The id selected at the start is the closest match to what the code assumes today, and the KDoc now states that the request must belong to that supplier. The client detail view model calls `execute()` without arguments, so this path matters only to a caller that passes its own request.

One result changes when no supplier is selected. Without a supplied request, the `!!` already throws before the download, and the catch returns `Unit`. With a supplied request, the present code downloads first and fails only in the success branch, while an unsuccessful result is returned to the caller. Because the id is now read first, both cases return `Unit` and nothing is requested. That is reasonable, since there would be no supplier to store the clients under.

The other edge cases keep their handling. A response without `time` still merges its clients and leaves the timestamps alone, because the `data?.time != null` check moves into the transaction unchanged. Both `lastUpdate_download_client` and `lastUpdate_upload_client` still take the server's time. `CConverterClient.getClients` still runs before the transaction, so converting the response does not lengthen the time the database is held. `data?.specialData` is still set at the end, once the transaction has succeeded.

Several comments become false and have to change with the code. The header says that both helpers read the selected supplier id again, and that the timestamps move after the transaction. The comment in the timestamp block explains what happens when that later write fails, which no longer applies. The workflow list should also say that the supplier is fixed for the run and that clients and timestamps are saved together.

The most important test uses a repository whose `downloadClientsNew` changes the selected id from 3 to 7 before it returns a success. It should check that the stored clients carry `supplierId` 3, that supplier 3 has the new time, and that supplier 7's row is unchanged. A second test should make the supplier update throw and check that no client from the response remains and that the result is `Unit`. A third should pass a request with no supplier selected and check that the repository's download is never called.

@@ -2,9 +2,9 @@
  * Downloads clients changed on the server since the selected supplier's last client sync and
  * merges them into the local Room database. execute builds or accepts a request and sends it
  * through the repository. Only on a success result does it pass the response to processResponse,
- * which upserts or deletes clients in one transaction and then moves the supplier's sync
- * timestamps forward. Both helpers read the selected supplier id from the repository again, so it
- * must be set before execute runs.
+ * which upserts or deletes clients and moves the supplier's sync timestamps forward, all in one
+ * transaction. The selected supplier id is read from the repository once, when execute starts, and
+ * handed to both helpers, so it must be set before execute runs and may change afterwards.
  */
 package com.talvilin.domain.usecase
 
@@ -35,10 +35,11 @@
  *
  * Workflow:
  *
- *     Create download request with last sync timestamp
+ *     Fix the selected supplier for the whole run
+ *     Create download request with that supplier's last sync timestamp
  *     Call repository to get updated clients
- *     Update or insert clients in local database
- *     Update supplier's lastUpdate_download_client timestamp
+ *     In one transaction, update, insert or delete clients in local database
+ *     and move the supplier's client sync timestamps
  *     Return the download result, or Unit on error
  */
 class ClientsDownloadSyncUseCase(
@@ -49,19 +50,31 @@
 ) {
 
     /**
+     * Syncs the supplier that is selected when the call starts. Selecting another supplier while
+     * the download is running does not change where the clients and the sync time are stored.
+     *
+     * A supplied request is sent as it is, so it must belong to that same supplier.
+     *
      * Returns the repository result unchanged, success or not. Any exception yields Unit instead,
-     * including the NullPointerException thrown by the !! calls when no supplier is selected.
+     * including the NullPointerException thrown by the !! call when no supplier is selected. In
+     * that case nothing is requested from the server.
      */
     suspend fun execute(request: CRequestDownloadClients? = null): Any? = withContext(defaultDispatcher) {
         try {
+            // Read only once, before the download. The user can select another supplier while the
+            // server is answering, and the response still belongs to the one it was requested for.
+            val supplierId = repository.getSupplierSelectedIdRx().get()!!.toLong()
+
             // If no request provided, create one
-            val downloadRequest = request ?: createRequestClients().request
+            val params = if (request != null) {
+                CClientDownloadParams(supplierId, request)
+            } else {
+                createRequestClients(supplierId)
+            }
 
-            val result = repository.downloadClientsNew(downloadRequest)
+            val result = repository.downloadClientsNew(params.request)
             if (result is Resource2.Success) {
-                // These params are built afresh even when the caller supplied a request, so the
-                // supplier and user are read again just to produce them.
-                processResponse(result.data as CResponseDownloadClients?, createRequestClients())
+                processResponse(result.data as CResponseDownloadClients?, params, supplierId)
             }
             result
         } catch (e: Exception) {
@@ -71,12 +84,12 @@
     }
 
     /**
-     * Create request for downloading clients.
+     * Create request for downloading the clients of the given supplier.
      */
-    private fun createRequestClients(): CClientDownloadParams {
+    private fun createRequestClients(supplierId: Long): CClientDownloadParams {
         // INIT
         val daoInvoiceSupplier = database.daoSupplier()
-        val supplier = daoInvoiceSupplier.findById(repository.getSupplierSelectedIdRx().get()!!.toLong())
+        val supplier = daoInvoiceSupplier.findById(supplierId)
         val daoUser = database.daoUser()
         val user = daoUser.load()
         val request = CRequestDownloadClients()
@@ -89,22 +102,32 @@
             if(supplier.lastUpdate_download_client == null) "2010-10-10 10:00:00" else supplier.lastUpdate_download_client, Repository.getIterableAttributionData(context)
         )
 
-        return CClientDownloadParams(repository.getSupplierSelectedIdRx().get()!!.toLong(), request)
+        return CClientDownloadParams(supplierId, request)
     }
 
     /**
      * Process API response and update local database.
+     *
+     * The supplierId is the supplier the request was made for. It need not be the selected one
+     * any more.
      */
-    private fun processResponse(data: CResponseDownloadClients?, specialDataOfRequest: CClientDownloadParams) {
+    private fun processResponse(
+        data: CResponseDownloadClients?,
+        specialDataOfRequest: CClientDownloadParams,
+        supplierId: Long
+    ) {
         // INIT
         val daoInvoiceSupplier = database.daoSupplier()
-        val supplier = daoInvoiceSupplier.findById(repository.getSupplierSelectedIdRx().get()!!.toLong())
 
         val clients = CConverterClient.getClients(data?.clients)
 
-        // All client changes commit together. If one DAO call throws, none of the batch is kept
-        // and the exception reaches execute's catch.
+        // All client changes and the supplier's sync timestamps commit together. If one DAO call
+        // throws, nothing from this response is kept and the exception reaches execute's catch.
         database.runInTransaction {
+            // Loaded here and not before the download, because the whole supplier is passed to
+            // update below and must not carry values from before the server answered.
+            val supplier = daoInvoiceSupplier.findById(supplierId)
+
             for (client in clients) {
                 client.supplierId = (supplier.id)
 
@@ -127,16 +150,16 @@
                     }
                 }
             }
-        }
 
-        // Update time of sync
-        if (data?.time != null) {
-            // Both upload and download timestamps take the server's time. This runs after the
-            // transaction, so if it fails the clients stay saved and the next sync starts from the
-            // older time, where the server-id lookup turns repeats into updates.
-            supplier.lastUpdate_download_client = (data.time)
-            supplier.lastUpdate_upload_client = (data.time)
-            database.daoSupplier().update(supplier)
+            // Update time of sync
+            if (data?.time != null) {
+                // Both upload and download timestamps take the server's time. If this update
+                // fails, the client changes above are rolled back too, and the next sync asks for
+                // them again from the older time.
+                supplier.lastUpdate_download_client = (data.time)
+                supplier.lastUpdate_upload_client = (data.time)
+                daoInvoiceSupplier.update(supplier)
+            }
         }
 
         // data is the same object that execute returns inside result, so the caller's result
